Inside ProgressRelativeLayout the state is passed around as a loose string, and only the exact text "content" counts as content. A misspelt state would silently show the placeholder panel instead of failing to compile. The private show step also takes a separate loading flag that only repeats what the state already says, so the two could disagree. Building the panel and toggling its parts is mostly the same few calls pasted over and over. I want this simplified so that each state is checked by the compiler and the repetition is gone. Every public method must still show exactly what it shows today.

Today every public method funnels into one private `show` method. It takes a state string, a loading flag, an icon resource, a text and a retry listener. The only use of the string is the comparison `"content".equals(newState)`. The other strings, "loading", "empty" and "error", are never compared anywhere. They only act as labels, and any other value, including a misspelling of "content", falls through to the placeholder panel. The compiler cannot catch a typo at any of the four call sites. A state that exists only as a string literal is easy to get wrong the next time someone adds a state or copies one of these lines.

The `loading` boolean is the second awkward point. It is true in exactly one call, `showLoading`, and false in the other three. So it carries no information that the state does not already carry. Yet nothing stops a future call from passing the loading state with `false`, or the empty state with `true`, which would put a spinner next to an empty-list message. Deriving the spinner from the state removes that second source of truth.

The third point is pure repetition. Almost every visibility line in `show` has the form `x.setVisibility(cond ? VISIBLE : GONE)`: once for the children, then for the spinner, the icon, the text and the retry button. In `ensureStateView`, each of the four inner views is created, configured, and then added with its own `stateView.addView(...)` line, and those four add calls sit apart from where each view is made. `getResources().getColor(...)` is spelled out three times across `ensureStateView` and `setLoadingColor`.

My plan is a private enum with four values, LOADING, CONTENT, EMPTY and ERROR, nested in the class. `show` will take it instead of the string. The content test becomes `newState == State.CONTENT`, and the spinner's visibility becomes `newState == State.LOADING`, so the loading parameter goes away. The enum stays private because no caller passes a state directly. Callers only use `showLoading`, `showContent`, `showEmpty` and `showError`, and those signatures stay exactly as they are. The call sites in the recycler activity and fragment compile unchanged.

I considered turning the state strings into string constants instead of an enum. That would still let any string through and keep the `.equals` comparison, so it fixes none of the typing problem. I also considered dropping the state argument entirely and passing just a boolean for content plus a boolean for loading. That makes the call sites unreadable: four positional booleans and nulls say nothing about which state they mean. The enum keeps each call site self-describing and lets `show` derive both the content path and the spinner from one value.

For the repetition I will add three small private helpers. The first, `showIf(View, boolean)`, sets VISIBLE or GONE. It is static because it only reads the inherited View constants. The second, `addToStateView`, is generic: it appends a view to the panel and hands the same view back. That lets each inner view be created and added on one line: `progressBar = addToStateView(new ProgressBar(getContext()))`. The third, `color`, wraps the `getResources().getColor` call. It takes a `@ColorRes` int, which needs one new import from androidx.annotation, a library the file already uses for `@DrawableRes`.

Order matters in `ensureStateView`. A vertical LinearLayout lays out its children in the order they are added, and today that order is spinner, icon, text, button. The new lines keep that order, because each view is added at the moment it is created, and they are created in the same sequence. Setting the text view's gravity and colour, and the button's text, after the view is already inside the panel makes no visible difference. The panel is not attached to the window until the final `addView(stateView, ...)`, which stays untouched with its MATCH_PARENT params.

A few lines stay deliberately as they are. `stateView.setVisibility(GONE)` behind the null check in the content branch is already short. `iconView.setImageResource(icon)` is only called when the icon is non-zero. `textView.setText(text)` still runs even when the text is null. `retryButton.setOnClickListener(retry)` still runs unconditionally, so a null retry clears an earlier error state's listener, which is what the existing comment promises.

Here is `showLoading` under the current lines. The call is `show("loading", true, 0, null, null)`. `content` is false, and every child except the panel becomes GONE. Then the panel is built if needed and made VISIBLE. The spinner becomes VISIBLE because `loading` is true, the icon is GONE because the icon is 0, the text is GONE because it is null, and the button is GONE because retry is null. Under the new lines the call is `show(State.LOADING, 0, null, null)`. The spinner is VISIBLE because the state equals LOADING, and everything else comes out the same.

Here is `showError(R.drawable.hh_loading_error, msg, listener)` with a non-null message. Today the spinner is GONE because `loading` is false, and the icon, text and button are all VISIBLE. After the change the spinner is GONE because ERROR is not LOADING, and the other three are VISIBLE by the same conditions as before. `showContent` called before any other state still never builds the panel. `content` is true, every child is shown, and the null check skips the panel.

Two comments need attention. The one above the content test talks about "the exact string" and has to be reworded for the enum. A new short comment over the spinner line should say that it belongs to the loading state alone. The class header still reads correctly: each public show method still goes through `show`, which hides or reveals the other children and then toggles the panel's parts from its arguments. The comment about an icon of 0 still holds, since `showLoading` still passes 0.

A test should pin down the visibility of all five parts for each public method. That means the children, the spinner, the icon, the text and the retry button. It should cover calling `showContent` first without ever building the panel, and switching from error to empty to check that the retry button is hidden and its listener cleared. It should also check that `setLoadingColor` before any show call builds the panel exactly once, with its four children in spinner, icon, text, button order.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import pacs.app.galmenix.com.R;
@@ -26,6 +27,11 @@
  * State container of lists: loading, content, empty and error; outside content it hides the children and shows the state view.
  */
 public class ProgressRelativeLayout extends RelativeLayout {
+    /**
+     * The states the layout can be in; only CONTENT shows the children instead of the panel.
+     */
+    private enum State { LOADING, CONTENT, EMPTY, ERROR }
+
     /**
      * The placeholder panel; it stays null until ensureStateView runs, and show skips it when
      * toggling the other children.
@@ -53,31 +59,43 @@
         stateView = new LinearLayout(getContext());
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
-        progressBar = new ProgressBar(getContext());
-        iconView = new ImageView(getContext());
-        textView = new TextView(getContext());
+        progressBar = addToStateView(new ProgressBar(getContext()));
+        iconView = addToStateView(new ImageView(getContext()));
+        textView = addToStateView(new TextView(getContext()));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.hh_black));
-        retryButton = new Button(getContext());
+        textView.setTextColor(color(R.color.hh_black));
+        retryButton = addToStateView(new Button(getContext()));
         retryButton.setText(R.string.hh_state_retry);
-        stateView.addView(progressBar);
-        stateView.addView(iconView);
-        stateView.addView(textView);
-        stateView.addView(retryButton);
         // MATCH_PARENT makes the panel cover the whole layout, so its centred contents sit in the
         // middle of the area the hidden children used.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void show(String newState, boolean loading, @DrawableRes int icon, String text, OnClickListener retry) {
-        // Only the exact string "content" takes the content path; every other state string shows
-        // the placeholder panel.
-        boolean content = "content".equals(newState);
+    /**
+     * Appends a view to the panel and returns it, so the panel keeps the order in which the views
+     * are created: spinner, icon, text, button.
+     */
+    private <T extends View> T addToStateView(T view) {
+        stateView.addView(view);
+        return view;
+    }
+
+    private int color(@ColorRes int res) {
+        return getResources().getColor(res);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void show(State newState, @DrawableRes int icon, String text, OnClickListener retry) {
+        // Only CONTENT takes the content path; every other state shows the placeholder panel.
+        boolean content = newState == State.CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Skipping the panel here keeps it out of the content toggle; its own visibility is
             // set separately below.
-            if (child != stateView) child.setVisibility(content ? VISIBLE : GONE);
+            if (child != stateView) showIf(child, content);
         }
         if (content) {
             // Calling showContent before any other state never builds the panel, hence the null
@@ -86,14 +104,15 @@
             return;
         }
         ensureStateView();
-        stateView.setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        showIf(stateView, true);
+        // The spinner belongs to the loading state alone.
+        showIf(progressBar, newState == State.LOADING);
         // An icon of 0 means "no icon", so showLoading, which passes 0, shows only the spinner.
-        iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
+        showIf(iconView, icon != 0);
         if (icon != 0) iconView.setImageResource(icon);
-        textView.setVisibility(text != null ? VISIBLE : GONE);
+        showIf(textView, text != null);
         textView.setText(text);
-        retryButton.setVisibility(retry != null ? VISIBLE : GONE);
+        showIf(retryButton, retry != null);
         // This replaces whatever listener an earlier call set, so an error state's retry callback
         // does not carry over into a later state.
         retryButton.setOnClickListener(retry);
@@ -104,23 +123,23 @@
      */
     public void setLoadingColor() {
         ensureStateView();
-        stateView.setBackgroundColor(getResources().getColor(R.color.hh_white));
-        textView.setTextColor(getResources().getColor(R.color.hh_blue));
+        stateView.setBackgroundColor(color(R.color.hh_white));
+        textView.setTextColor(color(R.color.hh_blue));
     }
 
     public void showLoading() {
-        show("loading", true, 0, null, null);
+        show(State.LOADING, 0, null, null);
     }
 
     public void showContent() {
-        show("content", false, 0, null, null);
+        show(State.CONTENT, 0, null, null);
     }
 
     public void showEmpty(@DrawableRes int icon, String text) {
-        show("empty", false, icon, text, null);
+        show(State.EMPTY, icon, text, null);
     }
 
     public void showError(@DrawableRes int icon, String msg, OnClickListener retry) {
-        show("error", false, icon, msg, retry);
+        show(State.ERROR, icon, msg, retry);
     }
 }
